Events read back from the SQLite event store lose their auto-metadata. Writing an event stores each auto-metadata entry as an event_metadata row, but reading events from a cursor always gives each event an empty metadata map. Anything that reads persisted events therefore never sees the metadata that was saved with them. Reading should return the same name and value pairs that were written.

In `apply`, kind 5 writes an event and then loops over `event.getAutoMetadata()`, inserting one `event_metadata` row per entry with `event_id`, `name` and `value`. The default branch is the read side. For every cursor row it builds an `AutoValue_EventInternal.Builder`, sets `builder.autoMetadata = new HashMap()`, and fills the transport name, times, payload and code from the cursor. Nothing ever reads `event_metadata` back. Every `AutoValue_PersistedEvent` added to the captured list therefore carries an empty metadata map, whatever was stored. The write side does the work, but the data never comes back on read.

Take an event whose auto-metadata holds one entry, name "a" with value "b". Kind 5 inserts the `events` row, say with id 7, and one `event_metadata` row (7, "a", "b"). When the default branch later reaches id 7, the persisted event has an empty map today. With the fix it gets a map holding "a" → "b". An event that was written with no metadata has no rows, and it still gets an empty map under both versions.

The branch already shows the pattern to follow. For out-of-row payloads it runs a second query, `eventStore2.getDb().query("event_payloads", ...)`, keyed by `event_id = ?` with `String.valueOf(id)`, while the outer cursor is still open. I do the same for `event_metadata`, selecting `name` and `value` for the current id. `tryWithCursor` needs a cursor function, and only `CursorFunctions.PAYLOAD_BYTES` exists for it. So I iterate the metadata cursor directly and close it in a `finally` block, which keeps the cursor from leaking if a read throws. I build a local `HashMap<String, String>` and assign it to `builder.autoMetadata`, the same field and concrete type the line assigns today, so the builder sees nothing new.

I considered one bulk query over all ids after the loop. That would mean collecting ids and matching builders afterwards. But each builder is built and added to `events` within the same iteration. A per-event query fits that flow and the existing payload lookup, and it changes no ordering or return value; the branch still returns null after filling the list. Some edge cases: a null `value` stored from a null map entry comes back as a null value under the same name. Names are unique per event, because the write side takes them from a map's entry set. The schema and the write path stay untouched, so existing databases read correctly as they are. I also extend the comment on the write loop so that it notes that the default branch reads these rows back.

A test should persist an event with two metadata entries through kind 5 and one event without any. It should then read both through the default branch and check that the first has exactly those two pairs and the second has an empty map. A third check should make sure that a non-inline payload event still gets both its chunked bytes and its metadata.

@@ -252,7 +252,7 @@
                     }
                 }
                 // Each auto-metadata entry becomes one event_metadata row tied to the new event
-                // id.
+                // id. The default branch reads these rows back into the event's auto-metadata.
                 for (Map.Entry<String, String> entry : Collections.unmodifiableMap(event.getAutoMetadata()).entrySet()) {
                     ContentValues contentValues4 = new ContentValues();
                     contentValues4.put("event_id", Long.valueOf(insert));
@@ -275,7 +275,19 @@
                     long id = cursor.getLong(0);
                     boolean inlinePayload = cursor.getInt(7) != 0;
                     AutoValue_EventInternal.Builder builder = new AutoValue_EventInternal.Builder();
-                    builder.autoMetadata = new HashMap();
+                    // Auto-metadata is stored as event_metadata rows keyed by this event's id;
+                    // they are loaded here so the persisted event carries what was written.
+                    HashMap<String, String> metadata = new HashMap<>();
+                    Cursor metadataCursor = eventStore2.getDb().query("event_metadata", new String[]{"name", "value"},
+                            "event_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+                    try {
+                        while (metadataCursor.moveToNext()) {
+                            metadata.put(metadataCursor.getString(0), metadataCursor.getString(1));
+                        }
+                    } finally {
+                        metadataCursor.close();
+                    }
+                    builder.autoMetadata = metadata;
                     builder.setTransportName(cursor.getString(1));
                     builder.setEventMillis(cursor.getLong(2));
                     builder.setUptimeMillis(cursor.getLong(3));
